In FlowRowItems, a click on a region item can go to the wrong place. If the row is recomposed with a different selectedIndex object while the regions stay the same, the items read their selection from the new object, but clicks still write to the old one, so the clicked region never becomes selected. Similarly, a row that switches between kind 0 and kind 1 keeps the click callbacks of the previous kind. Clicks should always act on the current selectedIndex and the current kind. Selection rules, titles and item order must stay as they are, and callbacks should still be reused while nothing relevant has changed.

FlowRowItems emits one selectable item per neighbor or per region, and each item needs a click callback. All three branches of the `when` open a replace group, ask the composer whether something changed, read `composer.rememberedValue()`, and build a new callback only if the answer is yes or the slot holds `K.l_2.a`. The callback is therefore only as fresh as the question that guards it. If the question leaves out a value that the callback captures, the callback can outlive that value.

The region branch leaves one out. It builds `ActionCallback(19, region, state)`, which captures both the region and the state, but its guard is only `composer.changedInstance(region)`. The two neighbor branches capture the index and the state, and their guard is `composer.changed(state) or composer.changed(i)`. So the same situation, a new `selectedIndex` object with otherwise equal inputs, is handled for kinds 0 and 1 and missed for every other kind.

The effect is easy to misread as a dead button, because `selected` is computed on every pass from the current state while the click goes to the captured one. Take a region whose id is 7, composed first with a state object A holding 3, and then recomposed with another state object B that also holds 3. Under the present lines `changedInstance(region)` returns false, the remembered callback is reused, and a click sets A to 7. B still holds 3, so `state.intValue == region.id` compares 3 with 7 and the item stays unselected. Once the guard also covers the state, the second pass builds a callback around B, the click sets B to 7, and the item is selected on the next pass.

The second gap concerns `kind`. All three branches use the same group key, -1633490746, and none of them asks about `kind`. When a row at one position goes from kind 0 to kind 1, the composer finds a group with the same key and the same remembered values. For index 2 and an unchanged state, both `changed` calls return false, so the item keeps `AdjustCounterAction(2, state, 1)` although kind 1 asks for `AdjustCounterAction(2, state, 2)`. How much the third argument matters depends on AdjustCounterAction itself and still has to be checked, but the branches pass different values on purpose, so keeping the old one is wrong in any case.

I know of three uses of this class, with kind 2 for a destination and kinds 0 and 1 for a neighbor, and each passes a constant kind. The kind switch is therefore a latent fault today. The region fault depends on whether the caller's state object can be replaced while the row stays in the composition. That is probably rare, but a state remembered with a key would be enough to cause it.

The smallest repair would be to add `composer.changed(state)` to the region guard and `composer.changed(kind)` to all three. That would work, but it would leave three handwritten copies of one rule, and such copies can drift apart, as the region branch shows by missing the state that the other two check. I prefer to state the rule once, in a private `rememberClick` that always checks `kind` and `selectedIndex`, and to let each branch supply only what is specific to it. A branch can then no longer forget the shared part.

Two other ways out look tempting. Building a fresh callback on every pass would never be stale, but it would hand `H.Q_2.a` a new object each time and give up the reuse that the present code clearly wants. Giving each branch its own group key would separate the kinds, but it would do nothing for a replaced state object, so the region guard would still need its own fix.

What differs between the branches is the check on the item itself. The neighbor branches compare an Int index with `composer.changed(i)`, and the region branch compares by instance with `composer.changedInstance(region)`. I want to keep both as they are, because comparing regions with `changed` could treat two distinct but equal regions as the same. The helper therefore takes the check as a lambda, `targetChanged`, and the construction as a second lambda, `create`. It is inline, so these lambdas cost no extra objects.

The order of the calls matters here. Each `changed` call reads and advances a slot in the current group, so the item check has to run after `startReplaceGroup` and must run on every pass. This is why it is passed as a lambda and not as a Boolean computed beforehand, and why the three checks are joined with the non-short-circuit `or`. With `||`, a changed kind would skip the later checks, and `rememberedValue()` would then read the wrong slot. The existing comment about this belongs with the shared rule, so it moves there.

A useful consequence is that every kind now remembers the same sequence: the kind, the state, the index or region, and then the callback. When a row moves from a neighbor kind to a region kind, the kind check already reports a change, and the remaining slots are overwritten in step. A change of the number inside the same state object does not count as a change of the object, so an ordinary selection still reuses all callbacks.

The helper returns `() -> Unit`, so the cast happens in one place and the `H.Q_2.a` calls take `onClick` directly. The class description at the top says that callbacks are replaced when "the inputs" report a change. That is too vague for what was wrong here, so it should name the kind, the `selectedIndex` object and the item's index or region.

A test should compose a region row, swap in a second state object with the same regions, click an item, and assert that the second object receives the id while the first keeps its value. A second test should switch one row from kind 0 to kind 1 with the same state and check that the callback is a new one. A third should recompose with nothing changed and assert that the same callback instance is passed again, so that the fix does not quietly turn into rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Renders one selectable item per neighbor or per region of a World, with kind choosing the list.
  * Kinds 0 and 1 walk country.neighbors and mark an item selected when its index equals
  * selectedIndex.intValue. Any other kind walks country.regions and compares against region.id instead.
- * For each item, a click callback comes from composer.rememberedValue() and is replaced only when the inputs
- * report a change or the object is K.l_2.a, then goes with the selected flag and a title content
+ * For each item, a click callback comes from rememberClick, which builds a new one only when the kind, the
+ * selectedIndex object or the item's own index or region has changed, or when nothing is remembered yet.
+ * The callback then goes with the selected flag and a title content
  * to H.Q_2.a. Every item receives the same selectedIndex object.
  */
 package app.ui
@@ -32,21 +33,14 @@
                         // Selection is by position: with neighbors [A, B, C] and state.intValue equal
                         // to 1, only B gets selected = true.
                         val selected = state.intValue == i
-                        composer.startReplaceGroup(-1633490746)
-                        // Non-short-circuit or, so composer.changed(i) is called even when
-                        // composer.changed(state) already returned true.
-                        val invalid = composer.changed(state) or composer.changed(i)
-                        var onClick = composer.rememberedValue()
-                        // A new AdjustCounterAction is built and passed to composer.updateRememberedValue only on
-                        // this path; otherwise the object from composer.rememberedValue() is reused as is.
-                        if (invalid || onClick === K.l_2.a) {
-                            onClick = AdjustCounterAction(i, state, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = rememberClick(
+                            composer,
+                            targetChanged = { composer.changed(i) },
+                            create = { AdjustCounterAction(i, state, 1) },
+                        )
                         H.Q_2.a(
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             S.w_2.d(612430261, TitleTextComposable(item, 1), composer),
                             null,
                             false,
@@ -69,17 +63,14 @@
                     for ((i, item) in country.neighbors.withIndex()) {
                         val state = selectedIndex
                         val selected = state.intValue == i
-                        composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(state) or composer.changed(i)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === K.l_2.a) {
-                            onClick = AdjustCounterAction(i, state, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = rememberClick(
+                            composer,
+                            targetChanged = { composer.changed(i) },
+                            create = { AdjustCounterAction(i, state, 2) },
+                        )
                         H.Q_2.a(
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             S.w_2.d(483096056, TitleTextComposable(item, 2), composer),
                             null,
                             false,
@@ -102,18 +93,15 @@
                         // Compares region.id rather than the loop position, so the order of
                         // regions does not change which one is selected.
                         val selected = state.intValue == region.id
-                        composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changedInstance(region)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === K.l_2.a) {
+                        val onClick = rememberClick(
+                            composer,
+                            targetChanged = { composer.changedInstance(region) },
                             // ActionCallback kind 19 sets state.intValue to region.id when clicked.
-                            onClick = ActionCallback(19, region, state)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                            create = { ActionCallback(19, region, state) },
+                        )
                         H.Q_2.a(
                             selected,
-                            onClick as () -> Unit,
+                            onClick,
                             S.w_2.d(1687290158, ComposableContentAction(5, region), composer),
                             null,
                             false,
@@ -129,4 +117,27 @@
             }
         }
     }
+
+    // Returns the remembered click callback of one item. Every callback captures selectedIndex and
+    // depends on kind, so both are checked here for all kinds; targetChanged adds the check for the
+    // item's own index or region.
+    private inline fun rememberClick(
+        composer: Composer,
+        targetChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Non-short-circuit or, so every check reads its own slot even when an earlier one
+        // already returned true.
+        val invalid = composer.changed(kind) or composer.changed(selectedIndex) or targetChanged()
+        var onClick = composer.rememberedValue()
+        // A new callback is built and passed to composer.updateRememberedValue only on this path;
+        // otherwise the object from composer.rememberedValue() is reused as is.
+        if (invalid || onClick === K.l_2.a) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
